The line reader buffers an entire line in memory no matter how long it is. When a line feed is missing from the current buffer, it keeps copying bytes into a growing stream until one turns up. A damaged or hostile input without line feeds can therefore make it hold megabytes for a single "line".

Callers need a way to set a maximum line length in bytes. A longer line should fail with an IOException, and the reader should still be usable for the lines after it. Callers that set no limit should see exactly today's behaviour.

Today readLine works in two phases. It first scans the bytes between pos and end for a line feed (10). If it finds one, it builds the string straight from buf, dropping a CR (13) just before the LF. If it finds none, it creates a ByteArrayOutputStream and starts a loop: copy the remaining buffer into the stream, mark the buffer consumed with end = -1, call fillBuffer, scan again. Only a line feed or an exception from fillBuffer ends that loop. Nothing bounds how many bytes the stream takes in. A file that is one huge run of bytes without a line feed gets copied chunk by chunk into memory until the heap gives out or the input ends, and at the end the bytes are simply dropped.

For a reader that parses small records such as cache journals, that is the wrong failure mode. A sane line is short, so anything longer is already a sign of corruption. I want the caller to be able to say so up front. The reader should then stop buffering as soon as the limit is clearly passed.

I will add a public constructor that takes a maximum line length next to the input stream and charset. The existing two-argument constructor delegates with Integer.MAX_VALUE, so every current caller keeps unlimited lines. The private constructor gains the limit as a fourth argument. Its existing checks stay in the same order: null first, then the charset. A negative limit then gets its own IllegalArgumentException. The limit lives in a final field next to pos and end.

The limit counts the bytes of the returned content. That excludes the LF, and it also excludes a CR that the reader strips. Counting the CR would make a limit of N reject an N-byte line that happens to be CRLF-terminated, even though the caller gets back only N bytes. In the fast path this is easy: lineEnd is already the index after CR stripping, so the test is lineEnd - pos > maxLineLength. With the default of Integer.MAX_VALUE this can never be true, because the difference is at most the buffer size.

The slow path is where the memory problem lives, and I want to cut it off early. After each copy into the stream, I check whether out.size() - 1 > maxLineLength. The minus one leaves room for a trailing CR that may still be stripped once the LF shows up in the next buffer. I write it as a subtraction on the size rather than adding one to the limit, so Integer.MAX_VALUE cannot overflow. Once that check trips, the line cannot possibly fit. The stream then holds at most the limit plus one plus one buffer's worth of bytes, instead of growing without end.

The check during accumulation is not the whole story, though. The final piece written after the LF is found can also push the line over, and a trailing CR decides whether the last byte counts. The anonymous ByteArrayOutputStream subclass already knows how to ignore a trailing CR inside toString. But an anonymous class gives me no way to ask for that length from outside. So I turn it into a small named inner class. It keeps the same toString and the same comment about a CR that ends one buffer while the LF starts the next. It also exposes contentLength, and toString uses that too, so the CR rule lives in one place. The class stays non-static because toString reads LineReader.this.charset.

Next is what happens to the reader after an overlong line. Throwing in the middle of a line would leave pos pointing at the tail of the bad line, and the next readLine would return that tail as if it were a line of its own. That is worse than useless. So the reader discards the whole overlong line up to and including its LF before throwing. In the fast path the LF is already at index i, so setting pos to i + 1 before the throw is enough. In the slow path the line may go on for many more buffers. A private skipRestOfLine refills and scans for the LF without copying anything, so skipping costs no memory beyond buf. If the input ends during the skip, fillBuffer throws EOFException as usual. Because end is -1 at that point, a later readLine refills instead of rereading stale bytes, which is the same invariant the existing comment describes. The check after the final LF sets pos before throwing, so nothing is left to skip there.

The error is an IOException whose message names the limit. It is built by one helper so the three throw sites cannot drift apart. I considered a dedicated exception subclass. But readLine already reports everything as IOException or EOFException, and a caller who wants to keep going just catches IOException and calls readLine again.

I also looked at putting the limit only in the slow path and leaving the fast path alone. That would make the result depend on where buffer boundaries fall. An overlong line that happens to sit wholly in one buffer would pass, and the same line split across two would fail. Checking both paths against the same content length keeps the outcome independent of buffering.

Here is an example with a limit of 4 and a first buffer of "abcdef\ngh\n". Today readLine returns "abcdef" and then "gh". With the limit, the fast path finds the LF at index 6, lineEnd is 6, and 6 - 0 > 4. So pos becomes 7 and an IOException is thrown; the next call returns "gh". A second example has a limit of 2, a first buffer of "ab\r" and a second buffer of "\n". The slow path writes three bytes, and 3 - 1 > 2 is false. After the refill the LF sits at index 0 and nothing more is written. contentLength sees the trailing 13 and reports 2, which is not over the limit, so the call returns "ab", the same as today.

The class header comment gets a sentence about the optional limit and the skip-to-next-line behaviour. The comment on the gathering stream moves with the class. The EOF comment in fillBuffer stays true as written.

Tests should pin down several things. With the two-argument constructor, long lines still come back whole. A line exactly at the limit is returned, including when it is CRLF-terminated and when the CR and LF fall in different buffers. A line one byte over fails in both the single-buffer and the multi-buffer case, and the following line is still read correctly. An overlong final line without a line feed ends in EOFException, and later calls keep failing with EOFException rather than returning fragments. A negative limit is rejected at construction.

@@ -3,7 +3,9 @@
  * only Util.DEFAULT_CHARSET. readLine first searches the buffered bytes for a line feed. If none
  * is found, it copies the remainder into a growing byte stream and refills until one appears. Both
  * readLine and close lock on the wrapped stream, and close nulls the buffer so later reads fail
- * with an IOException.
+ * with an IOException. An optional maximum line length bounds the bytes gathered for one line; a
+ * longer line is skipped up to its line feed and reported with an IOException, so the following
+ * line can still be read.
  */
 package com.qihoo360.newssdk.cache.disk;
 
@@ -25,20 +27,32 @@
      */
     private int pos;
     private int end;
+    /**
+     * Largest number of content bytes a returned line may have, not counting the line feed or a
+     * carriage return stripped before it.
+     */
+    private final int maxLineLength;
 
     public LineReader(InputStream in, Charset charset) {
-        this(in, charset, 8192);
+        this(in, charset, 8192, Integer.MAX_VALUE);
     }
 
-    private LineReader(InputStream in, Charset charset, int capacity) {
+    public LineReader(InputStream in, Charset charset, int maxLineLength) {
+        this(in, charset, 8192, maxLineLength);
+    }
+
+    private LineReader(InputStream in, Charset charset, int capacity, int maxLineLength) {
         if (in == null || charset == null) {
             throw new NullPointerException();
         } else if (!charset.equals(Util.DEFAULT_CHARSET)) {
             throw new IllegalArgumentException("Unsupported encoding");
+        } else if (maxLineLength < 0) {
+            throw new IllegalArgumentException("maxLineLength < 0: " + maxLineLength);
         } else {
             this.in = in;
             this.charset = charset;
             this.buf = new byte[capacity];
+            this.maxLineLength = maxLineLength;
         }
     }
 
@@ -52,6 +66,29 @@
             this.pos = 0;
             this.end = result;
         }
+    }
+
+    /**
+     * Discards bytes up to and including the next line feed without keeping them. Expects the
+     * current buffer to be consumed already (end == -1).
+     */
+    private void skipRestOfLine() throws IOException {
+        while (true) {
+            this.fillBuffer();
+
+            for (int i = this.pos; i != this.end; ++i) {
+                if (this.buf[i] == 10) {
+                    this.pos = i + 1;
+                    return;
+                }
+            }
+
+            this.end = -1;
+        }
+    }
+
+    private IOException lineTooLong() {
+        return new IOException("Line exceeds " + this.maxLineLength + " bytes");
     }
 
     public final String readLine() throws IOException {
@@ -70,6 +107,12 @@
                         // bytes "ab\r\ncd" with pos 0, the LF at index 3 gives lineEnd 2, returns
                         // "ab" and sets pos to 4.
                         int lineEnd = i != this.pos && this.buf[i - 1] == 13 ? i - 1 : i;
+                        if (lineEnd - this.pos > this.maxLineLength) {
+                            // Skip the whole overlong line so the next call starts cleanly.
+                            this.pos = i + 1;
+                            throw this.lineTooLong();
+                        }
+
                         String res = new String(this.buf, this.pos, lineEnd - this.pos,
                                 this.charset.name());
                         this.pos = i + 1;
@@ -77,30 +120,20 @@
                     }
                 }
 
-                ByteArrayOutputStream out = new ByteArrayOutputStream(this.end - this
-                        .pos + 80) {
-                    // A CR can be the last byte of one buffer and the LF the first byte of the
-                    // next, so the trailing CR is stripped from the gathered bytes here rather
-                    // than during the scan.
-                    public final String toString() {
-                        int length = this.count;
-                        if (length > 0 && this.buf[this.count - 1] == 13) {
-                            length = this.count - 1;
-                        }
-
-                        try {
-                            return new String(this.buf, 0, length, LineReader.this.charset.name());
-                        } catch (UnsupportedEncodingException e) {
-                            throw new AssertionError(e);
-                        }
-                    }
-                };
+                LineBuffer out = new LineBuffer(this.end - this.pos + 80);
 
                 while (true) {
                     out.write(this.buf, this.pos, this.end - this.pos);
                     // Marks the buffer as consumed, so if fillBuffer throws, the next readLine
                     // refills instead of rereading bytes already copied into out.
                     this.end = -1;
+                    // One byte is allowed beyond the limit for a CR that may still be stripped
+                    // once the LF arrives; anything more can never fit, so stop gathering here.
+                    if (out.size() - 1 > this.maxLineLength) {
+                        this.skipRestOfLine();
+                        throw this.lineTooLong();
+                    }
+
                     this.fillBuffer();
 
                     for (i = this.pos; i != this.end; ++i) {
@@ -110,6 +143,10 @@
                             }
 
                             this.pos = i + 1;
+                            if (out.contentLength() > this.maxLineLength) {
+                                throw this.lineTooLong();
+                            }
+
                             return out.toString();
                         }
                     }
@@ -127,4 +164,25 @@
 
         }
     }
+
+    private final class LineBuffer extends ByteArrayOutputStream {
+        LineBuffer(int size) {
+            super(size);
+        }
+
+        // A CR can be the last byte of one buffer and the LF the first byte of the next, so the
+        // trailing CR is stripped from the gathered bytes here rather than during the scan.
+        final int contentLength() {
+            return this.count > 0 && this.buf[this.count - 1] == 13 ? this.count - 1 : this.count;
+        }
+
+        public final String toString() {
+            try {
+                return new String(this.buf, 0, this.contentLength(),
+                        LineReader.this.charset.name());
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
